Segment repeats the same three steps in two places: the four-coordinate constructor and setPoint both set the start point, set the end point and recompute the difference vector. If that bookkeeping ever changes, for example in how delta is derived, both copies must change in step. The endpoint setup should live in one place, with no change to what callers observe.

Today the four-int constructor sets `from` to (x1, y1), sets `to` to (x2, y2) and then calls `delta.difference(to, from)`. `setPoint` does the same three calls with both endpoints set to (x, y). Each is preceded by a comment saying that length, direction and normals stay stale until `update` is called. The two blocks differ only in their arguments, so the duplication is exact. The risk is that someone later changes the order or the delta computation in one copy and not the other. The `Segment(Vector2)` constructor already delegates to the four-int one, so once that constructor is fixed it is covered as well.

I want a private helper that takes two endpoints, assigns them and recomputes `delta`. The constructor then passes its four arguments through, and `setPoint` passes (x, y, x, y). I keep the helper private and do not add a public setter. The purpose is to remove duplication, not to widen the API, and a new public mutator would be a separate design decision. A private method is also safe to call from the constructor because it cannot be overridden. I deliberately do not make the helper call `update`. Both existing comments say that the derived vectors are refreshed only by an explicit `update`. Callers such as the rink walls construct the segment and then call `update()` themselves, so folding `update` in would silently change the cost and the timing of that work. I also leave the normals in `update` alone. They are a separate concern.

Behaviour must stay identical. For `setPoint(3, 4)` the current lines leave `from` = (3, 4), `to` = (3, 4) and `delta` = (0, 0). After the refactor the helper gets (3, 4, 3, 4) and yields the same three vectors. For a wall built as `new Segment(0, 0, 0, SCREEN_H)` the current code gives `delta` = (0, SCREEN_H), and the helper produces the same because it does the assignments in the same order and computes `to` minus `from` as before. `length` is untouched in both paths, as it is now, so it still holds its old value until `update` runs. `setPoint` stays `public final` with the same signature, and the constructors keep theirs, so every caller compiles unchanged.

The comments at both call sites stay true: the constructor still computes only delta, and `setPoint` still requires `update` afterwards. I add a short javadoc on the helper that states the same contract, so the rule sits next to the code that creates it.

A test should pin down that a freshly constructed segment and a segment reset via `setPoint` have the expected `from`, `to` and `delta`. It should also check that `direction` and `rightNormal` do not change until `update` is called. For example, construct (0, 0, 0, 10), check that `delta` is (0, 10) and `direction` is still zero, then call `update` and check `rightNormal`. A second case should cover `setPoint` on a segment that has already been updated, to confirm that the stale vectors survive until the next `update`.

@@ -40,9 +40,7 @@
     public Segment(final int x1, final int y1, final int x2, final int y2) {
         // Only delta is computed here. Length, direction and normals stay stale until update is
         // called.
-        from.set(x1, y1);
-        to.set(x2, y2);
-        delta.difference(to, from);
+        setEndpoints(x1, y1, x2, y2);
     }
     
     /**
@@ -51,8 +49,16 @@
     public final void setPoint(final int x, final int y) {
         // As with the constructor, update must be called afterwards to refresh the derived
         // vectors.
-        from.set(x, y);
-        to.set(x, y);
+        setEndpoints(x, y, x, y);
+    }
+    
+    /**
+     * Moves both end points and recomputes the difference vector. Length, direction and
+     * normals are left as they are; update refreshes them.
+     */
+    private void setEndpoints(final int x1, final int y1, final int x2, final int y2) {
+        from.set(x1, y1);
+        to.set(x2, y2);
         delta.difference(to, from);
     }
 
